The optional toolbar buttons that come with a session's customization cannot be hidden again once the chat screen has built them. Chat screens need a way to hide or show these buttons at runtime, for example when an action should not be offered in the current state.

That setting must also hold if a screen asks before the buttons exist.

When the intent carries a `SessionCustomization` with buttons, `addCustomButtons` inflates a `LinearLayout` and fills it with one `ImageView` per button. It then attaches that layout to the toolbar with right-aligned `Toolbar.LayoutParams`. The layout is only a local variable, so nothing keeps a handle on it. A subclass that wants to hide those actions later has only `getToolBar()`. It would have to search the toolbar's children for a view it did not create. Today the buttons, once added, are simply always shown.

I want to keep the created layout in a field and offer one public switch that sets its visibility to `View.VISIBLE` or `View.GONE`. I am not adding per-button control or a way to remove and rebuild the layout. The buttons come from a serialized customization that subclasses do not own, and toggling the whole group covers the need without changing how buttons are built or clicked. `GONE` rather than `INVISIBLE` lets the title reclaim the space.

Ordering is the edge case that matters. In `onCreate`, `initViews()` runs before `parseIntent()`, so a subclass setting up its toolbar in `initViews` calls the switch before the layout exists. A null check alone would silently drop that request. So I also store the requested state in a flag that defaults to visible, and I apply it to the layout just before it is added to the toolbar.

Two cases show the result. If a screen calls the switch with false inside `initViews` and the intent carries two buttons, the toolbar today shows both icons. With the change, the layout is attached with visibility `GONE`, and a later call with true shows it. If the intent carries no customization, the field stays null and calls only update the flag, with no crash. Screens that never call the switch behave exactly as before, because the flag starts as true. A test should check both the early call and a call made after the buttons exist.

@@ -37,6 +37,10 @@
 
     private Toolbar toolBar;
 
+    private LinearLayout customButtonsLayout; // 定制化按钮容器
+
+    private boolean customButtonsVisible = true; // 定制化按钮是否显示
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +120,19 @@
         }
 
         Toolbar.LayoutParams toolbarParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        layout.setVisibility(customButtonsVisible ? View.VISIBLE : View.GONE);
         toolBar.addView(layout, toolbarParams);
+        customButtonsLayout = layout;
+    }
+
+    /**
+     * 显示或隐藏定制化按钮，可在按钮创建前调用
+     */
+    public void setCustomButtonsVisible(boolean visible) {
+        customButtonsVisible = visible;
+        if (customButtonsLayout != null) {
+            customButtonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
